When a second widget snapshot flight starts before the previous one has landed, the new snapshot vanishes almost at once, and the "my widget" entry shakes while the new flight should still be on its way. A flight cut off because the fragment's view is destroyed is never cleaned up either, so its image can still be there when the view tree is reused. The newest snapshot should always stay visible until it lands, only a flight that lands should trigger the shake, and an interrupted flight should leave no image behind and release its bitmap.

The cause lies in how animation and its end listener share one view. Every flight uses binding.imgAnim, and a new call begins with clearAnimation on that view. The cleanup in onAnimationEnd hides imgAnim, detaches its drawable and recycles bitmapGenerate. It never asks whether imgAnim still belongs to the flight that is ending, so any end callback can wipe whatever image happens to be there.

That matters because clearAnimation does not silently drop a running animation. On Android, cancelling a started animation still reports its end, and for a view attached to a window the report is posted to the handler instead of being run inside the call. The callback of the old flight therefore arrives after the new call has already prepared imgAnim for its own snapshot.

Take snapshot A with viewMode 2, followed by snapshot B with viewMode 1 while A is still flying. Under the present lines, B's call cancels A and sets up imgAnim, and then A's posted callback hides imgAnim, sets its drawable to null, recycles A and goes on to the shake. B's image is gone although B has barely started. When B's own end arrives, there is nothing left to see, and the entry shakes a second time.

With the new lines, B's call first runs releaseFlyingBitmap, which clears flyingBitmap, cancels A's animation, hides the view, detaches the drawable and recycles A. Then flyingBitmap becomes B. When A's late callback runs, it compares flyingBitmap with its own bitmapGenerate, finds B instead of A and returns. B's callback finds its own bitmap, releases it and continues to the shake, so there is one shake, and it belongs to the flight that landed.

There is a second way for a flight to end early. If the fragment's view is destroyed in mid-flight, the platform drops the animation of a detached view without calling its listener. The cleanup in onAnimationEnd then never happens, so imgAnim stays visible with its image and the bitmap is not recycled. Because getBinding returns the same binding on later calls, that leftover image can come back with the reused view tree. I release the flight in onDestroyView for this reason. The binding check there covers a teardown that happens before anything was inflated.

I considered removing the listener from the old animation before calling clearAnimation. That would stop the late callback, but the old snapshot would still need an owner to recycle it, and the destroyed-view case would need the same bookkeeping again. Ignoring a new call while a flight is running would also avoid the clash, but then the user's latest widget would get no feedback, and the rejected bitmap would still have to be released. Remembering the current bitmap solves both cases with one field, and the bitmap already identifies its flight, because the listener captures it.

The order inside releaseFlyingBitmap is deliberate. The field is set to null before clearAnimation runs, so if the platform delivers the end callback synchronously, the callback already sees that its bitmap is no longer current and returns without recursing or shaking. The drawable is still detached before recycle, as it is today, so the ImageView does not draw a recycled bitmap. When no flight is running, the method only resets an idle view, and the null-safe recycle does nothing.

Hiding the view during a takeover has a useful side effect. animation writes the width and height directly into layoutParams and then calls visible(), and that call changes nothing if the view is already visible. Going through gone() first means that visible() is a real visibility change, so a switch from one viewMode to another gets a layout pass with the new size. A flight that has been set up but has not drawn its first frame is covered as well: clearAnimation reports no end for it, but the explicit release still recycles its bitmap.

The comparison relies on each call handing over its own bitmap. That is already the contract, because the landing recycles the bitmap and callers must not use it afterwards, so a caller that kept passing the same instance would already fail after the first landing. WidgetMainFragment and WidgetPlazaFragment both call animation on this fragment, and the signature they use stays the same. They probably create a fresh snapshot for each call, which is still worth checking there.

A test should start A, let it draw a frame, start B, and then drain the main looper. It should check that imgAnim is visible with B's image, that A is recycled, that B is not, and that imgMyWidget has not started shaking. After B lands, imgAnim should be gone, B recycled, and the shake started once. A second test should destroy the view in mid-flight and check that imgAnim is gone, its drawable is null and the bitmap is recycled. A single undisturbed flight should still end with the same cleanup followed by the shake.

@@ -106,6 +106,12 @@
     private val fragmentList = mutableListOf<Fragment>()
 
     /**
+     * The snapshot that imgAnim is flying right now, or null when no flight is running. It also
+     * tells the end callback of a flight whether that flight is still the current one.
+     */
+    private var flyingBitmap: Bitmap? = null
+
+    /**
      * Inflates only on the first call; later calls return the same binding even if the inflater or
      * container differ, so the view tree is reused.
      */
@@ -411,6 +417,17 @@
     }
 
     /**
+     * A view that is detached in mid-flight never gets its end callback, and getBinding reuses the
+     * view tree, so the snapshot is released here instead of staying on screen the next time.
+     */
+    override fun onDestroyView() {
+        if (this::binding.isInitialized) {
+            releaseFlyingBitmap()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * One subscriber receives every event type and branches by type. Types not listed are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -503,7 +520,10 @@
 
         checkShowGuide()
 
-        binding.imgAnim.clearAnimation()
+        // A flight that is still running is dropped first, so imgAnim only ever holds the newest
+        // snapshot.
+        releaseFlyingBitmap()
+        flyingBitmap = bitmapGenerate
         binding.imgAnim.layoutParams.width = getAnimViewWidth(viewMode)
         binding.imgAnim.layoutParams.height = getAnimViewHeight(viewMode)
         binding.imgAnim.visible()
@@ -572,11 +592,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                binding.imgAnim.gone()
-                // The drawable is detached before recycle so the ImageView never draws a recycled
-                // bitmap. Callers must not reuse the bitmap afterward.
-                binding.imgAnim.setImageDrawable(null)
-                bitmapGenerate.recycle()
+                // A cancelled flight still reports its end, usually after the next flight has been
+                // set up. Its snapshot is already released, and imgAnim is no longer its own.
+                if (flyingBitmap !== bitmapGenerate) return
+
+                releaseFlyingBitmap()
 
                 //再从左到右  抖动下按钮
                 val translate1 = TranslateAnimation(
@@ -617,6 +637,22 @@
         })
     }
 
+    /**
+     * Stops the current flight, if any, hides imgAnim and recycles the snapshot. Callers of
+     * animation must not reuse the bitmap afterward.
+     */
+    private fun releaseFlyingBitmap() {
+        val bitmap = flyingBitmap
+        // Cleared before clearAnimation, so an end callback fired by the cancel finds that its
+        // flight is no longer the current one.
+        flyingBitmap = null
+        binding.imgAnim.clearAnimation()
+        binding.imgAnim.gone()
+        // The drawable is detached before recycle so the ImageView never draws a recycled bitmap.
+        binding.imgAnim.setImageDrawable(null)
+        bitmap?.recycle()
+    }
+
     //缓存注解中的页面名称
     override fun annotationPage(): String? {
         // The annotation lookup runs only while the cache is null. If super returns null, it is
